The card, partner and loyalty-point names each come in three language variants, and the getters return whichever one matches the user's country with no fallback. The variants come straight from server data, and any one of them can be null or blank while the others hold text. The screen then shows an empty label even though the name exists in another language. When the preferred variant has no text, the getters should return one of the other variants. When the preferred variant is present, the result must stay exactly as it is today. When no variant has text, the result should also be what it is today.

Today getCardName, getLpName and getPartnerName are each a single nested ternary. They compare UserInfo.COUNTRY with "CHN" and return the plain field, then compare it with "TWN" and return the _zh field, and otherwise return the _en field. Nothing looks at the value returned. If the chosen field is null or an empty string, the caller gets exactly that. The same three-way decision is written out three times, once per field family, and the country codes are repeated as literals in each copy.

The cause of the gap is that the three variants arrive independently. Every constructor takes them as separate String arguments, and callers build cards straight from JSON values: a card is constructed from jCard.getString("partnerId"), jCard.getString("cardId") and so on. If the server leaves one language blank, that blank reaches the field untouched. The results go directly into TextView.setText in the exchange activities, so a missing variant shows up as an empty partner or card name on screen, even though the same name is sitting in a sibling field.

What I want is a fallback. The getter still prefers the variant that matches the country. If that variant has no text, it tries the other two in a fixed order and returns the first one that does. I treat null, the empty string and whitespace-only strings as "no text", because a lone space is as useless on a label as an empty string.

I need an order for the alternatives. For CHN the preference is plain, then _zh, then _en. For TWN it is _zh, then plain, then _en. The two Chinese variants are closer to each other than to English, so each one is the first fallback for the other. For every other country it is _en, then plain, then _zh. The last choice is somewhat arbitrary. The point is that it is fixed and written down in one place.

When none of the three has text, I return the preferred variant unchanged rather than inventing a placeholder. That keeps today's result exactly in the one case where a fallback cannot help. For example, a card built with the first constructor has no partner names at all, so getPartnerName still returns null there. Callers that currently cope with null or "" keep getting the same thing.

I could patch each ternary in place with more ternaries, but three copies of a six-way decision would be unreadable and easy to get out of step. Instead I put the decision in one private static helper. It takes the plain, _zh and _en values, and the three getters become one-line delegations. A second tiny helper answers whether a string has text. The two country codes become private constants, so the helper does not repeat string literals. They are private because nothing outside needs them, and I do not want to add public surface.

I considered adding getters that take an explicit country code. Nothing in the program asks for that, and it would widen the API without solving the blank-label problem, so I leave it out. I also leave getLpById alone. Its contract about non-null lpId entries is unrelated to name resolution.

One detail I keep on purpose: the helper still calls UserInfo.COUNTRY.equals(...) with COUNTRY as the receiver, just as the ternaries do. A null COUNTRY therefore still throws at the same point it does today. Quietly turning that into "use English" would be a separate behaviour change that nobody has asked for. The helper reads COUNTRY at call time, just as the ternaries do, so a country switch still takes effect on the next call.

A worked example. Take a card with cardName "Gold", cardName_zh "" and cardName_en "Gold Card", with COUNTRY "TWN". Today getCardName returns "", because the TWN branch picks cardName_zh. With the fallback, _zh has no text, so plain is tried next and "Gold" comes back. Now take COUNTRY "USA" with partnerName "P", partnerName_zh "Q" and partnerName_en null. Today getPartnerName returns null. With the fallback, the order for other countries is _en, plain, _zh, so it returns "P".

The unchanged case matters just as much. With COUNTRY "CHN" and all three card names present, both the old ternary and the new helper return cardName. The same holds for TWN with a non-blank _zh, and for any other country with a non-blank _en. Every caller that sees complete data today sees identical strings afterwards.

Edge cases worth pinning in a test: a whitespace-only preferred value such as " " should fall through to the next variant, while a value with surrounding spaces such as " A " has text and is returned untrimmed. When all three variants are null, the result is null. When all three are "", the result is "", which is the preferred one. The fallback should also work independently for each family. For a card built with the fifth constructor, lp names resolve, while getPartnerName still returns null because nothing was set.

A test should set UserInfo.COUNTRY to each of "CHN", "TWN" and one other code. For each country it should check the full priority order by blanking variants one at a time. It should also check that getLpName and getPartnerName follow the same rules as getCardName, since they now share the helper. Once the helper is tested, those checks mostly confirm that each getter is wired to the right trio of fields.

Finally, the header comment of the class says the name getters simply pick a variant from UserInfo.COUNTRY. That is no longer the whole story, so I extend that sentence to mention the fallback. I also add a short comment at the name fields explaining which variant belongs to which country. That way anyone constructing a card knows what the plain, _zh and _en slots are for.

@@ -2,8 +2,8 @@
  * Represents a card with localized card, partner and lp names, an image, a display order, a
  * numeric balance, an optional CardDetail and a list of LoyaltyPoints. Five constructors each fill
  * a different subset of fields and leave the rest null or zero. The name getters choose the plain,
- * _zh or _en variant from UserInfo.COUNTRY at call time. getLpById looks up a loyaltyPointsList
- * entry by id.
+ * _zh or _en variant from UserInfo.COUNTRY at call time and fall back to the other two variants
+ * when the preferred one has no text. getLpById looks up a loyaltyPointsList entry by id.
  */
 package com.tallelio.object;
 
@@ -13,7 +13,17 @@
 
 public class Card {
 	
+	/** Country code whose names are kept in the plain name fields. */
+	private static final String COUNTRY_CHN = "CHN";
+	/** Country code whose names are kept in the _zh name fields. */
+	private static final String COUNTRY_TWN = "TWN";
+	
 	public String partnerId;
+	/*
+	 * Each name comes in three variants: the plain field is shown for CHN, the _zh field for TWN
+	 * and the _en field for every other country. Any variant may be null or empty; the getters
+	 * then fall back to one of the others.
+	 */
 	public String partnerName;
 	public String partnerName_zh;
 	public String partnerName_en;
@@ -98,16 +108,25 @@
 		this.balance = balance;
 	}	
 	
+	/**
+	 * Returns the card name for UserInfo.COUNTRY, or another variant if that one has no text.
+	 */
 	public String getCardName() {
-		return UserInfo.COUNTRY.equals("CHN")?cardName:UserInfo.COUNTRY.equals("TWN")?cardName_zh:cardName_en;
+		return localize(cardName, cardName_zh, cardName_en);
 	}	
 	
+	/**
+	 * Returns the lp name for UserInfo.COUNTRY, or another variant if that one has no text.
+	 */
 	public String getLpName() {
-		return UserInfo.COUNTRY.equals("CHN")?lpName:UserInfo.COUNTRY.equals("TWN")?lpName_zh:lpName_en;
+		return localize(lpName, lpName_zh, lpName_en);
 	}
 	
+	/**
+	 * Returns the partner name for UserInfo.COUNTRY, or another variant if that one has no text.
+	 */
 	public String getPartnerName() {
-		return UserInfo.COUNTRY.equals("CHN")?partnerName:UserInfo.COUNTRY.equals("TWN")?partnerName_zh:partnerName_en;
+		return localize(partnerName, partnerName_zh, partnerName_en);
 	}
 	
 	/**
@@ -124,4 +143,47 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Chooses the variant that matches UserInfo.COUNTRY: the plain one for CHN, the _zh one for
+	 * TWN and the _en one otherwise. If that variant is null, empty or only whitespace, the
+	 * others are tried in a fixed order: for CHN _zh then _en, for TWN plain then _en, and for
+	 * any other country plain then _zh. If none of the three has text, the preferred variant is
+	 * returned unchanged.
+	 */
+	private static String localize(String plain, String zh, String en) {
+		
+		String first;
+		String second;
+		String third;
+		
+		if (UserInfo.COUNTRY.equals(COUNTRY_CHN)) {
+			first = plain;
+			second = zh;
+			third = en;
+		} else if (UserInfo.COUNTRY.equals(COUNTRY_TWN)) {
+			first = zh;
+			second = plain;
+			third = en;
+		} else {
+			first = en;
+			second = plain;
+			third = zh;
+		}
+		
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		if (hasText(third)) {
+			return third;
+		}
+		return first;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
